The native feed ad always takes the screen width minus 76dp, with a height of 0.8 times that width. A screen with narrower side padding, or a flatter ad slot, cannot ask for anything else. Let the owner of an adapter choose the total side margin in dp and the height ratio. The SDK request and the view on screen should both follow the choice, even when the ad view is already attached. Values that leave no visible ad should be refused with an IllegalArgumentException. Adapters that choose nothing must keep today's size.

The size of the feed ad is fixed in two places today. In load, the requested width is the screen width minus 76dp and the height is that width times 0.8, truncated to an int. In deliver, the same two numbers appear again when the ad view is added to the container. Nothing lets a caller influence either of them, so every slot in the app gets the same shape whatever layout surrounds it.

The two copies are the real obstacle. The existing comment in deliver says the view uses the same size as the request so that it matches the requested ad, but only matching literals hold that promise together. If I made just one side adjustable, the SDK would be asked for one size and the container would display another. So both numbers become state of the adapter, and load and deliver go through the same width and height calculation.

I put the option on the adapter as a setter, not as extra constructor parameters. AdLoaderFactory constructs the adapter with the request, the ad info and the activity, and that call has to keep compiling and keep producing the same ad. A setter with defaults of 76dp and 0.8 leaves it alone. Widening loadAd or showBanner would be worse, because those come from the slot interface that other adapters probably implement too, and a native feed size means little to them. One thing still has to be checked: code that receives the adapter under an interface type needs the concrete type to reach the setter.

I keep the ratio as a double on purpose. The present expression multiplies an int by the double literal 0.8 and casts to int. A float field would hold a slightly different value for 0.8. With a double the default arithmetic is exactly the same. The margin stays a float because that is what dp2px is handed now.

Take a 1080px screen at density 3. Under the present lines 76dp is 228px, the width is 852 and the height is 681.6 cut to 681, in load and in deliver alike. An adapter that never touches the option gets 852 by 681 from the new lines as well. If its owner asks for a 32dp margin and a ratio of 0.5625, the margin is 96px, the width is 984 and the height is 553.5 cut to 553. Today there is no way to reach that second result at all.

The attached view needs separate care. The adapter reuses a single ad view, and deliver computes a size only when that view has no parent. If I replaced only the literals, an owner who changes the size after the first ad would get a request for the new size, while the view stayed at 852 by 681 in its container. So deliver also has to resize an attached view when the option has changed since the last time it was applied.

For that resize I change width and height on the layout params the view already has and set them back on it. Building a fresh ViewGroup.LayoutParams would be shorter, but a container such as a FrameLayout or LinearLayout works with its own params subclass, holding things like margins or gravity. Swapping in the plain base type under an attached child risks a ClassCastException during layout. Reusing the existing object avoids that and keeps whatever the container stored there.

I do not want to resize on every delivery, though. The screen width can differ between two deliveries, for instance after a rotation, and today an attached view simply keeps the size it was added with. Recomputing each time would alter that for adapters that never asked for anything. A boolean set by the setter and cleared once deliver has applied the size limits the new behaviour to owners who use the option. When the view has no parent, the add path reads the current values anyway, so clearing the flag there is right as well.

Bad values deserve an early refusal. With a 400dp margin on the same screen, the margin is 1200px and the width comes out as -120. Small negative sizes are worse than useless, since -1 and -2 mean match parent and wrap content in layout params, so a mistake could show up as an oddly large ad. The setter therefore rejects a negative or NaN margin, then works out the real width and height and throws IllegalArgumentException if either is not positive. A zero, negative or NaN ratio falls into that same check, because casting NaN to int gives 0. The check runs before any field is assigned, so a refused call leaves the previous size in force.

That check uses the screen as it is when the setter runs. A margin that fits in landscape might in theory leave nothing in portrait. I accept this, because clamping inside the calculation would quietly yield a one pixel ad instead of telling anyone about the mistake.

Timing is the other limit. An ad already requested carries the size it was requested with, and a change made before it arrives affects only the view. I considered releasing the cache from the setter, but that would throw away an ad that may be ready to show, a surprising cost for a layout call. The Javadoc instead says to set the size before loadAd or request. The comments at the top of the class and in load that state 76dp and 0.8 as fixed facts have to be reworded as defaults.

A test should pin the default of 852 by 681 at 1080px and density 3, and 984 by 553 for the example values, both in the request and on the added view. It should also deliver once, change the size, deliver again into the same container, and expect the same params object with new dimensions. Finally, a 400dp margin and a ratio of 0 should both throw and leave the earlier size in effect.

@@ -2,8 +2,9 @@
  * Wraps a native feed ad from the ad SDK behind the app's slot interface, using an AdCache to
  * which it passes itself as the loader whose hooks are load, deliver and onFailure. showBanner or
  * loadAd stores the caller's container and starts the cache. load builds an ATNative request sized
- * to screen width minus 76dp at a 0.8 height ratio. deliver puts the single reused ATNativeAdView
- * into the container, binds impression, click and close listeners, then renders and prepares the
+ * to screen width minus a side margin at a height ratio, 76dp and 0.8 unless setNativeAdSize chose
+ * others. deliver puts the single reused ATNativeAdView into the container at that size, binds
+ * impression, click and close listeners, then renders and prepares the
  * ad. Impression and click handlers refresh the shared event builder from SDK ad info before
  * reporting stats and notifying the caller.
  */
@@ -94,6 +95,21 @@
     /** 调用方传入的容器引用，广告 View 被添加到此容器内 */
     private ViewGroup container;
 
+    /** 默认左右留白总和（dp） */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+
+    /** 默认高宽比（高度 / 宽度） */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /** 左右留白总和（dp），请求和展示共用 */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /** 高宽比，请求和展示共用 */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /** 尺寸被修改后为 true，deliver 应用新尺寸后复位 */
+    private boolean adSizeChanged = false;
+
 
     /**
      * 广告请求缓存
@@ -126,6 +142,30 @@
             adId = "";
         }
         adLoader = new AdCache<>(adTag, 0, adId);
+    }
+
+    /**
+     * 设置广告尺寸，应在 loadAd 或 request 之前调用；已发出的请求仍使用原尺寸
+     *
+     * @param marginDp 左右留白总和，单位 dp，不能为负
+     * @param ratio 高度与宽度之比
+     * @throws IllegalArgumentException 留白为负，或按当前屏幕计算出的宽高不为正
+     */
+    public void setNativeAdSize(float marginDp, double ratio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // Non-positive sizes must not get through: -1 and -2 have a special meaning in
+        // LayoutParams.
+        int width = resolveAdWidth(marginDp);
+        if (width <= 0 || resolveAdHeight(width, ratio) <= 0) {
+            throw new IllegalArgumentException(
+                "no visible ad size for marginDp " + marginDp + " and ratio " + ratio);
+        }
+        sideMarginDp = marginDp;
+        heightRatio = ratio;
+        adSizeChanged = true;
     }
 
     /**
@@ -306,6 +346,16 @@
             1637258077595804637L,
             ""
         );
+    }
+
+    /** 广告宽度（px）：屏幕宽度减去左右留白 */
+    private int resolveAdWidth(float marginDp) {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), marginDp);
+    }
+
+    /** 广告高度（px）：宽度乘以高宽比，向零取整 */
+    private static int resolveAdHeight(int width, double ratio) {
+        return (int) (width * ratio);
     }
 
     /**
@@ -395,16 +445,16 @@
             1310019301585186727L,
             ""
         );
-        // 计算广告宽度：屏幕宽度减去 76dp
-        int requestedWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+        // 计算广告宽度：屏幕宽度减去左右留白（默认 76dp）
+        int requestedWidth = resolveAdWidth(sideMarginDp);
         // 构造本地扩展参数：宽高单位为 px
         Map<String, Object> localExtras = new HashMap<>();
 
-        // 计算最终宽高（高度按宽度的 0.8 比例计算）
+        // 计算最终宽高（高度按宽度的 heightRatio 比例计算，默认 0.8）
         int finalWidth = requestedWidth;
-        // Height is truncated toward zero: a 1080px screen at density 3 gives 228px for 76dp,
-        // width 852, and height (int) 681.6 = 681.
-        int finalHeight = (int) (requestedWidth * 0.8);
+        // Height is truncated toward zero: with the defaults, a 1080px screen at density 3 gives
+        // 228px for 76dp, width 852, and height (int) 681.6 = 681.
+        int finalHeight = resolveAdHeight(requestedWidth, heightRatio);
 
         track(
             -2959428795135328309L,
@@ -510,19 +560,30 @@
             // 移除旧的子 View，避免重复添加
             adView.removeAllViews();
             // 将容器添加到业务容器中
-            if (adView.getParent() == null) {
-                // Same size as the request in load: screen width minus 76dp, height 0.8 of that,
-                // so the view matches the requested ad.
-                int cw = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+            if (adView.getParent() == null || adSizeChanged) {
+                // Computed the same way as the request in load, so the view matches the requested
+                // ad as long as the size was chosen before loading.
+                int cw = resolveAdWidth(sideMarginDp);
+                int ch = resolveAdHeight(cw, heightRatio);
                 track(
                     2909969309859678655L,
                     -236316532,
                     8276497573155981032L,
                     ""
                 );
-                // Added only when the view has no parent, so repeated deliveries into the same
-                // container never add it twice.
-                container.addView(adView, new ViewGroup.LayoutParams(cw, (int) (cw * 0.8)));
+                if (adView.getParent() == null) {
+                    // Added only when the view has no parent, so repeated deliveries into the same
+                    // container never add it twice.
+                    container.addView(adView, new ViewGroup.LayoutParams(cw, ch));
+                } else {
+                    // Already attached: resize through the existing params, which may be of the
+                    // parent's own LayoutParams type.
+                    ViewGroup.LayoutParams params = adView.getLayoutParams();
+                    params.width = cw;
+                    params.height = ch;
+                    adView.setLayoutParams(params);
+                }
+                adSizeChanged = false;
             }
         }
 
